When I change a draft chapter's link or its timed-publish settings and press back, the screen closes without asking and those changes are lost. The back check looks only at the body, the title and the intro, and only at the intro when the draft already had one. Changes that come back from the intro/link and timer screens should count as edits, so leaving prompts a save.

On an unpublished or rejected draft, the back handlers decide between asking and closing by reading the sticky `modified` flag. A back press sets it by comparing three things with the loaded baseline: the body, the title against `volumeChapter`, and `intro` against the loaded ps. The intro comparison only runs when the loaded ps is non-empty. `link`, `timerEnabled`, `dateStr` and `hourStr` are never compared. `onActivityResult` just overwrites them with whatever the child screen returns.

Take a draft with status "未发布", `link` null and the timer off. The user sets link "x" and presses back without touching the text. Today nothing sets `modified`, so the handler calls finish() and the link is gone. The same happens when the timer is switched on with date "2024-01-01" and hour "10". It also happens when an intro is added to a draft whose loaded ps was empty.

One option is to extend the back handlers' comparison. But the loaded baseline holds no link or timer values this class reads, and that comparison block is duplicated in `onClick` and `onKeyDown`, so it would need touching twice. The point where a change provably happens is the return from the child screen. There I already have the old value in the field and the new one in the intent. So `onActivityResult` compares before it assigns and sets `modified = true` on any difference. Because `modified` is sticky, both back paths pick this up without changes. For the new-chapter status and the approved status the flag is not read, so those paths behave as before.

Null and empty have to compare equal. `link` starts out null, and the intro screen probably hands back an empty string for a link left blank. Treating that as an edit would prompt on every visit to the screen. A small helper treats two empty values as the same and otherwise uses equals. It uses `StringUtils.isEmpty`, which probably accepts null, since the class already calls it on a ps that may be null.

For the timer, a change to `timerEnabled` always counts. A date or hour change counts only while the timer is on, because `save()` ignores both when it is off. For example, a return with the timer still off and a different date does not flag. The trimming of date and hour stays, and the comparison uses the trimmed values, so trailing spaces alone do not count as a change. The comment on `modified` needs updating, since it is no longer set only by back presses.

A test should pin these cases:
- returning from the intro screen with an unchanged link and intro leaves back closing directly;
- a new link or a timer switched on leads back to the save confirmation;
- null against "" is not a change.

@@ -72,8 +72,9 @@
 	 */
 	ChapterContent chapterContent = new ChapterContent();
 	/**
-	 * Sticky: once a back press finds a change it stays true for the life of the activity, even if
-	 * the edit is later undone.
+	 * Sticky: once a back press finds a change, or the intro/link or timer screen returns values
+	 * that differ from the stored ones, it stays true for the life of the activity, even if the
+	 * edit is later undone.
 	 */
 	private boolean modified = false;
 	/**
@@ -389,21 +390,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-		// resultCode is not checked; any returned intent replaces the stored values.
+		// resultCode is not checked; any returned intent replaces the stored values. A returned
+		// value that differs from the stored one marks the chapter modified, so the back handlers
+		// ask before dropping it.
 		if (requestCode == REQUEST_INTRO) {
 			if (i != null) {
-				intro = i.getStringExtra("intro");
-				link = i.getStringExtra("link");
+				String newIntro = i.getStringExtra("intro");
+				String newLink = i.getStringExtra("link");
+				if (!sameText(intro, newIntro) || !sameText(link, newLink)) {
+					modified = true;
+				}
+				intro = newIntro;
+				link = newLink;
 			}
 		} else if (requestCode == REQUEST_TIMER) {
 			if (i != null) {
-				timerEnabled = i.getBooleanExtra("isTimer", false);
+				boolean newTimer = i.getBooleanExtra("isTimer", false);
 				// Trimmed because save() joins date and hour with a single space.
-				dateStr = i.getStringExtra("date").trim();
-				hourStr = i.getStringExtra("hour").trim();
-			}
-		}
-
+				String newDate = i.getStringExtra("date").trim();
+				String newHour = i.getStringExtra("hour").trim();
+				// Date and hour only matter while the timer is on, as save() ignores them otherwise.
+				if (newTimer != timerEnabled
+						|| (newTimer && (!sameText(dateStr, newDate) || !sameText(hourStr, newHour)))) {
+					modified = true;
+				}
+				timerEnabled = newTimer;
+				dateStr = newDate;
+				hourStr = newHour;
+			}
+		}
+
+	}
+
+	/**
+	 * Treats null and empty as the same text, so a screen that hands back "" for an unset value
+	 * does not count as a change.
+	 */
+	private boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+			return true;
+		}
+		return a != null && a.equals(b);
 	}
 
 	private void showSaveConfirm() {
